The index page response carries popularity as a String because the server may send a notice such as the privacy-setting text in the sample instead of a number. Today the bean only hands back the raw text. Every screen that wants to use it as a number, or show it, has to write its own check and parse, and a careless parse of the notice throws. The result object should itself say whether popularity is a plain whole number, give it back as an int with a caller-chosen fallback, and give a safe display string. The raw getter must stay unchanged.

The result object now stores popularity as a String with a plain getter and setter. The comment on the field tells callers not to parse it as a number without checking first, and the file's header says the String type exists so the value can be text, as in the sample where popularity is a privacy notice. So the bean knows popularity can be either kind, but the knowledge lives only in comments. Each caller must redo the same check, and any caller that calls Integer.parseInt on the notice gets a NumberFormatException.

The index screen already keeps the whole ResultBean as its personInfo after a 200 or 201 code. That is the natural home for an answer to "is this a number, and if so which". Putting the check on the bean puts it in one place, next to the field and the comment that warns about it, instead of in every activity that shows a profile.

I considered changing the field to an int or Integer with a custom deserializer. That would break the documented case: the server sends text on purpose. It would also change how the response is read, which the server relies on. The field stays a String, getPopularity keeps returning exactly what arrived, and the new behaviour sits only in extra methods.

The first piece is a yes/no check. I define "numeric" narrowly: after trimming surrounding whitespace, the value must be non-empty and made only of the ASCII digits 0 to 9. I am deliberately not using Character.isDigit, because it accepts digits from other scripts, and Integer.parseInt accepts those too. A count that parses from full-width digits is not something the page should quietly treat as a number. Signs are rejected as well, so "-5" and "+5" count as text. Popularity is a count, and a negative count is more likely a malformed value than a real one. Decimals, thousands separators and inner spaces also count as text. The character loop goes into a small private static helper at the end of ResultBean so the check method stays one line.

The second piece returns the value as an int, with a fallback that the caller passes in. The caller knows what the page should show when popularity is hidden: zero, minus one, or something else. The bean should not pick a sentinel for everyone. This method first asks the numeric check. Only then does it parse, and it still catches NumberFormatException, because a long run of digits passes the character test but does not fit in an int. "99999999999" is the case that matters: under a digits-only check it looks numeric, yet parseInt overflows, so the method returns the fallback and never throws.

The third piece is a display string, because showing the value is what the index page mostly does with it. When popularity is null or only whitespace, it returns an empty-text placeholder the caller passes in. When it is text, such as the notice, it returns the text untouched, so the privacy wording reaches the user as the server meant it. When it is numeric and fits in an int, it returns String.valueOf of the parsed number. That also normalises "007" to "7" and drops surrounding spaces. When it is numeric but too large, it returns the trimmed digits rather than a fallback. A huge number is still a number worth showing.

Walking through the sample value, the privacy notice: today getPopularity returns the notice, and a direct parse throws. With the new methods, the check returns false, the int reading with fallback 0 returns 0, and the display reading with placeholder "-" returns the notice unchanged. For " 007 ", the check returns true after trimming, the int reading returns 7 whatever the fallback, and the display reading returns "7". For null, which is what an absent key leaves in the field, the check returns false, the int reading returns the fallback, and the display reading returns the placeholder.

Edge cases beyond those: an empty string behaves like null in all three methods. A lone space also behaves like null, because trimming leaves nothing. "0" is numeric and gives 0 and "0". The caller cannot tell that apart from a fallback of 0 through the int method alone, which is why the separate check exists. "12a" and "1,234" are text and come back unchanged from the display method. A value with leading zeros that is too long for an int, such as twelve zeros followed by 5, would in fact parse. parseInt tolerates leading zeros, so it yields 5, which is correct.

None of these names follow the get/is pattern for a bean property without an argument. The response is probably read into fields rather than through accessors, so the new methods should not affect how the JSON maps. Still, it is worth confirming in the Retrofit setup behind getPersonIndexInfo that a field-based converter is in use. The stored format and the protocol stay exactly as they are.

Nothing else in the class needs to move. The flags, the image and name strings and the int counters keep their accessors, and the outer bean's code, msg and result handling is left alone. The existing code paths in the index screen keep compiling and keep getting the same values, since getPopularity and setPopularity are unchanged.

Three comments have to be corrected so they stay true. The header says popularity can be text, and it should now add that ResultBean can tell whether the text is a whole number and return it with a caller's fallback. The ResultBean summary calls everything independent flags and counters, and it should point out that popularity is the one counter sent as text. The field comment currently tells callers to check before parsing, and it should name the check and the int reading that now do that work, while stating that the raw getter is unchanged.

A test should pin down each of the example values above for all three methods. It should cover the notice, " 007 ", null, the empty string, "0", "-5", "1,234" and "99999999999". It should also assert that setPopularity followed by getPopularity round-trips every one of them byte for byte, because the raw reading must not change. One case with full-width digits should confirm they are treated as text.

I am keeping the helper private and static. It uses no instance state and is not meant as a general utility for other classes. It takes null and empty input itself, so it is safe even if a later method passes it an untrimmed or missing value.

@@ -2,7 +2,9 @@
  * Carries the response for a user's index page: a status code, a message and one ResultBean with
  * relationship flags and profile counters. The flags isFriend, isSelf and isWatch default to false
  * when unset, so a missing flag reads the same as an explicit false. popularity is a String, which
- * lets the value be text instead of a number, as in the sample.
+ * lets the value be text instead of a number, as in the sample. ResultBean can say whether that
+ * text is a plain whole number and hand it back as an int or as display text, with a fallback
+ * chosen by the caller for text, empty or missing values.
  */
 package com.galvotia.nplan.beans;
 
@@ -45,6 +47,7 @@
 
     /**
      * Relationship flags plus profile counters for the viewed user, all independent of each other.
+     * popularity is the one counter sent as text; read it through the numeric helpers below.
      */
     public static class ResultBean {
         /**
@@ -78,8 +81,9 @@
         private String perImg;
         private String perName;
         /**
-         * Text rather than int, so callers that display it should not parse it as a number without
-         * checking first.
+         * Text rather than int, because the server may send a notice instead of a number. Use
+         * hasNumericPopularity before treating it as a number, or getPopularityValue to get an int
+         * with a fallback; getPopularity still returns the raw text unchanged.
          */
         private String popularity;
         private int totalByWatch;
@@ -110,6 +114,51 @@
             return popularity;
         }
 
+        /**
+         * Returns true when popularity, ignoring surrounding spaces, is a plain whole number such
+         * as "12". Returns false for null, empty text, signed values, decimals, separators and
+         * notices such as the one in the sample.
+         */
+        public boolean hasNumericPopularity() {
+            return popularity != null && isPlainDigits(popularity.trim());
+        }
+
+        /**
+         * Returns popularity as an int when hasNumericPopularity is true and the number fits in an
+         * int. Otherwise returns fallback, so a caller can use its own value for hidden or missing
+         * popularity without catching NumberFormatException.
+         */
+        public int getPopularityValue(int fallback) {
+            if (!hasNumericPopularity()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(popularity.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns popularity ready to show: emptyText when it is null or blank, the text unchanged
+         * when it is not a whole number, and the number without spaces or leading zeros otherwise.
+         * A number too large for an int is shown as its trimmed digits.
+         */
+        public String getPopularityDisplay(String emptyText) {
+            if (popularity == null || popularity.trim().length() == 0) {
+                return emptyText;
+            }
+            if (!hasNumericPopularity()) {
+                return popularity;
+            }
+            String digits = popularity.trim();
+            try {
+                return String.valueOf(Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                return digits;
+            }
+        }
+
         public int getTotalByWatch() {
             return totalByWatch;
         }
@@ -161,5 +210,22 @@
         public void setTotalWatch(int totalWatch) {
             this.totalWatch = totalWatch;
         }
+
+        /**
+         * True when value is non-empty and every character is an ASCII digit 0 to 9. Signs, spaces,
+         * separators and digits from other scripts all count as text.
+         */
+        private static boolean isPlainDigits(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
